The pitch range dialog has a default of 30%, but nothing in the dialog says so or offers a way back to it. Someone who has moved the range has to remember the number and drag the slider until the label happens to match. Add a way to return to the default from inside the dialog, labelled with the percentage it goes to so that no translated text is needed. Using it should move the slider and label, keep the dialog open, and store nothing until the user confirms. It should be unavailable while the slider is already at the default.

The dialog knows a default, but only as a fallback. When the slider is loaded, a local defaultValue of 0.30F goes into getFloat and matters only if nothing has been saved. Once a user has confirmed any other range, that fallback never comes into play again, and nothing on screen says that 30% was the starting point. The need is therefore simple: the default has to become something the user can pick, as well as something the code reads.

A dialog preference already has a natural place for this. The confirm and cancel buttons belong to the base class, and an alert dialog has a third, neutral slot. onPrepareDialogBuilder is the hook where a subclass can fill that slot, so I can stay within the platform's own dialog. The layout does not have to change either, which matters because I want to keep this to one class.

The label needs some thought. A word such as "Reset" would need a string resource in every language the app ships. The value label already shows text of the form "30%", and that same text says exactly where the button leads. So I use the default percentage as the button label and build both texts through one small helper, which keeps their format identical.

The main catch is that alert dialog buttons close the dialog when pressed. If I handed a listener to the builder, a tap would move the slider and then dismiss the dialog without a positive result, so the new position would be lost. The alternative of saving straight away on that tap would take away the chance to cancel. I prefer the button to behave like a drag of the slider: it changes what the dialog shows, and the user still decides. To get that, I pass no listener to the builder and put a click listener directly on the button view, which replaces the closing behaviour.

The button view can only be fetched once the dialog is on screen. Overriding showDialog and working after the super call gives me that moment, with getDialog returning the dialog that has just been shown. The base class builds it from the platform's alert dialog builder, so the cast to AlertDialog is safe. The state argument goes through untouched, so whatever the base class restores is already in place when I read the slider's progress.

With the slider at 45, for example, the label reads "45%" and the only way back today is to drag to 30 by hand. With the new button, a tap on "30%" sets the progress to 30 and the label to "30%", and the dialog stays open. Confirming then takes the ordinary path, where progress is divided by 100, so 0.30 is stored and broadcast. Cancelling after the tap leaves the stored 0.45 alone, because the tap itself writes nothing.

The second example is a slider that already stands at 30, which is also what a user with nothing saved gets. A live button there would do nothing when pressed, which looks broken, so it should be disabled. The natural place to keep that up to date is updateValueLabel, since it receives the progress to display. At 30 the button is off; at 31 or 29 it is on. The seek listener probably calls this method on every movement, as the method is not private and takes a progress. That still has to be checked, because the button's state while dragging depends on it. For the tap itself I call updateValueLabel explicitly, so the label and button are right in any case.

The order of events creates one trap. The label is filled in while the dialog is being built, before any button exists, so the button field is null at that point and the update has to tolerate it. For the same reason showDialog must set the enabled state once itself after fetching the button. I also clear the field in onDialogClosed, whether or not the result is positive; otherwise the next opening would briefly work on a button that belongs to a dismissed dialog.

The default should live in one place now that the loading code, the button label and the tap all need it. I make it a constant of 30 next to MAX_PITCH, in the same whole percentage steps, because the slider and label use those units. The loading code divides it by 100f, which gives the same float as the literal 0.30F, so a user with no saved value sees what they see today. The stored fraction, the preference key and the broadcast keep their form.

Accessibility needs nothing extra, since the button is an ordinary text button with a readable label. The class description at the top should mention the third button, including that it saves nothing by itself, because that is the part a later reader might get wrong.

A test should open the dialog with 0.45 saved, press the neutral button, and check that the dialog is still showing, the label reads "30%", the button is disabled and the saved value is still 0.45. Confirming should then store 0.30 and send it in the broadcast, while cancelling should leave 0.45. A further case should open with nothing saved and expect the button to be disabled at once, and another should open the dialog twice in a row to pin down that the second opening gets its own working button.

@@ -4,18 +4,23 @@
  * slider with a ManagePitchSeekListener, and onBindDialogView loads the stored fraction into the
  * slider and label. When the user confirms, onDialogClosed persists progress divided by 100. It
  * also sends the same value as a local broadcast, so receivers in the app can apply the new range
- * right away.
+ * right away. A third dialog button, labelled with the default percentage, moves the slider back to
+ * the default. It keeps the dialog open and saves nothing until the user confirms.
  */
 package com.renvoza.edjingexpert.ui.platine.preferences;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
 
     private SeekBar seekBar;
     private TextView valueText;
+    // Only set while the dialog is on screen.
+    private Button resetButton;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ManagePitchSliderDialog(Context context, AttributeSet attrs, int defStyleAttr,
@@ -72,7 +79,7 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        float defaultValue = 0.30F;
+        float defaultValue = DEFAULT_PITCH / 100f;
         float managePitch = getSharedPreferences()
                         .getFloat(view.getResources().getString(R.string.prefKeyManagePitchInterval),
                                 defaultValue);
@@ -84,8 +91,38 @@
     }
 
     @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // The label is the value the button goes back to, so it needs no translated text. The
+        // click listener is attached in showDialog, because one set here would close the dialog.
+        builder.setNeutralButton(formatPercentage(DEFAULT_PITCH), null);
+    }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The buttons can only be fetched once the dialog is shown.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        resetButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToDefault();
+            }
+        });
+        updateResetButton(seekBar.getProgress());
+    }
+
+    private void resetToDefault() {
+        // Only the dialog changes here. The value is saved when the user confirms.
+        seekBar.setProgress(DEFAULT_PITCH);
+        updateValueLabel(DEFAULT_PITCH);
+    }
+
+    @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
+        resetButton = null;
         if (positiveResult) {
             int variation = seekBar.getProgress();
             // A progress of 45 is stored as 0.45.
@@ -103,8 +140,22 @@
 
     final void updateValueLabel(int progress) {
         // The label shows the raw step count, for example "30%", with no conversion.
-        valueText.setText(String.valueOf(progress) + "%");
+        valueText.setText(formatPercentage(progress));
+        updateResetButton(progress);
+    }
+
+    private void updateResetButton(int progress) {
+        // The label is first filled in before the dialog has any buttons.
+        if (resetButton != null) {
+            resetButton.setEnabled(progress != DEFAULT_PITCH);
+        }
+    }
+
+    private static String formatPercentage(int progress) {
+        return String.valueOf(progress) + "%";
     }
 
     private static final int MAX_PITCH = 60;
+    // Whole percentage, like MAX_PITCH. It is stored as 0.30.
+    private static final int DEFAULT_PITCH = 30;
 }
